When a sign-in or coin claim succeeds, the home view only gets back the type and View it passed in, so it cannot show what the server actually granted. When a claim fails, it is worse off: a sign-in failure does not say which item it belonged to, and a failed coin or box claim shows a toast that the view never hears about. The view should be able to receive the server's reply on success, and on failure the claim concerned with its code and message. Views that do not care must behave exactly as they do today.

The presenter sends three kinds of claim: sign-in, box points and coins. For a box claim that succeeds, the view receives the Taskdrawpoint through onTaskPointsDrawn. The other outcomes lose information on the way, and the loss happens inside the ResultCallback objects, which hold everything needed and pass on only part of it.

Sign-in is the clearest case. On success, doSignIn parses the reply into a SignInfo and then calls view.onSignInDone(type, viewMode) without it, so the parsed value has no reader at all. drawCoinPoints does the same with its Taskdrawpoint: t arrives in onSuccess and is ignored. A screen that wants to say how much was granted has to rely on the amount it asked for, which need not match what the server answered.

Failures lose different things. A failed sign-in reaches onError with code and errorMsg only, although type and viewMode are in scope in the same callback. A failed coin claim ends in ToastUtils.showToast(errorMsg) and the view hears nothing, so it cannot bring back an item it hid when the user tapped it. A failed box claim also ends in that toast, and the code is dropped along with it.

AnswerFragment passes an index and the tapped View for sign-in and coin claims, so those two values are already how the screen identifies an item. I therefore keep them as the identity of a claim and pass them along with the reply or the error. Box claims have no such pair; drawTaskPoints receives only the points text, so that text is what I hand back when one fails.

The simplest approach would be to add parameters to onSignInDone and onError, but that breaks every class that overrides them. Adding new abstract methods would break them too, since each implementer would have to supply bodies. Kotlin interfaces allow methods with bodies, so I add five methods to HomeView, each with a default that does what the presenter does itself at present. A view opts in by overriding the ones it wants.

I also considered letting the presenter call both the old callback and a new one. That would leave an interested view with two notifications for one event, and a failed coin claim would still show a toast the view might want to replace with its own message. With the decision in the default body, each outcome produces one call, and overriding a method replaces the old reaction instead of adding to it.

The defaults are these. onSignInResult and onCoinPointsDrawn call onSignInDone with the same type and View. onSignInFailed calls onError with the code and message. onCoinPointsFailed and onTaskPointsFailed show the message through ToastUtils. ToastUtils, SignInfo and Taskdrawpoint are already used in this code, so no new dependency comes in.

Take drawCoinPoints("10", 1, bubble) answered with a Taskdrawpoint. Under the present lines the view gets onSignInDone(1, bubble) and the reply is gone. Under the new lines the presenter calls onCoinPointsDrawn(t, 1, bubble); a view that does not override it still ends up in onSignInDone(1, bubble), while one that does override it can read t. If the same call fails with code "1001" and message "busy", the view gets nothing now and the user sees a "busy" toast. Afterwards the view gets onCoinPointsFailed(1, bubble, "1001", "busy"), whose default shows the same toast.

For sign-in, doSignIn("5", 2, bubble) failing with those same values gives onError("1001", "busy") at present, with no trace of the 2 or the bubble. The new lines call onSignInFailed(2, bubble, "1001", "busy"), and the default forwards "1001" and "busy" to onError.

Some edges stay where they are. A null sign-in reply is still skipped by the result != null check, so neither the success nor the failure method fires for it; giving it a meaning would be a separate decision. A reply that is not JSON object text still makes JSONObject throw before the view is called. Parsing keeps its place ahead of the view call, so any exception from Gson also surfaces at the same point as before.

Three comments would become false and have to follow. The header says that sign-in and coin claims both end in onSignInDone and that claim failures only show a toast, which is now true only of the defaults. The remarks in doSignIn and drawCoinPoints that the parsed reply is not forwarded need the same correction. One thing still to be checked is whether any implementer is written in Java, because depending on compiler settings such a class may have to supply the new methods itself; AnswerFragment is Kotlin, so it inherits the defaults.

Tests should use a fake AnswerApi outcome and two views. The first overrides only the existing methods and must see onSignInDone for both successful claims and onError for a failed sign-in, once each. The second overrides the new methods and must receive the same Taskdrawpoint instance for coins, a filled SignInfo for sign-in, and the original type, View, points, code and message on failure. For that second view, onSignInDone and onError must not fire for claims, since overriding is meant to replace the default reaction.

@@ -1,9 +1,12 @@
 /*
  * Drives a home screen by fetching ad rows and home info and by sending sign-in and coin or point
  * claims through an AnswerApi proxy, reporting each outcome to a HomeView. Successful loads pass
- * their data on. Sign-in and coin claims both end in onSignInDone, echoing back the type and View
- * the caller supplied. Ad-list, home-info and sign-in failures reach onError, whereas the two
- * claim calls only show a toast.
+ * their data on. Sign-in and coin claims hand over the server's reply together with the type and
+ * View the caller supplied, and their failures carry that type and View as well. A failed box claim
+ * carries the points that were asked for. Ad-list and home-info failures reach onError. The newer
+ * claim callbacks have default bodies: a view that does not override them gets onSignInDone for a
+ * sign-in or coin claim that went through, onError for a failed sign-in, and a toast for a failed
+ * coin or box claim.
  */
 package com.jalmerio.ansquestion.presenter
 
@@ -34,6 +37,39 @@
         fun onError(code: String, error: String)
         fun onTaskPointsDrawn(taskPoint: Taskdrawpoint)
         fun onSignInDone(type: Int, view: View)
+
+        // The callbacks below tell a view more about a single claim. Each has a default body, so a
+        // view overrides only those it needs. Overriding one replaces its default reaction.
+
+        // A sign-in went through. info is the server's reply, type and view are the ones given to
+        // doSignIn. By default only onSignInDone is called.
+        fun onSignInResult(info: SignInfo, type: Int, view: View) {
+            onSignInDone(type, view)
+        }
+
+        // A sign-in failed. type and view tell which item it was started from. By default the
+        // failure goes to onError like that of a load.
+        fun onSignInFailed(type: Int, view: View, code: String, error: String) {
+            onError(code, error)
+        }
+
+        // A coin claim went through. taskPoint is the server's reply, type and view are the ones
+        // given to drawCoinPoints. By default it is reported in the same way as a sign-in.
+        fun onCoinPointsDrawn(taskPoint: Taskdrawpoint, type: Int, view: View) {
+            onSignInDone(type, view)
+        }
+
+        // A coin claim failed. type and view tell which item it was started from, so that the view
+        // can offer it again. By default the message is shown as a toast.
+        fun onCoinPointsFailed(type: Int, view: View, code: String, error: String) {
+            ToastUtils.showToast(error)
+        }
+
+        // A box claim failed. points is the text given to drawTaskPoints. By default the message is
+        // shown as a toast.
+        fun onTaskPointsFailed(points: String, code: String, error: String) {
+            ToastUtils.showToast(error)
+        }
     }
 
     private val api: AnswerApi = ProxyFactory<ApiRequest, AnswerApi>().create(App.getInstance(), ApiRequest::class.java, AnswerApi::class.java)
@@ -74,16 +110,16 @@
         api.signIn(points, object : ResultCallback<String>() {
             override fun onSuccess(result: String?) {
                 if (result != null) {
-                    // The reply must be JSON object text or JSONObject throws. Only the caller's
-                    // type and View reach the view, not the parsed SignInfo.
+                    // The reply must be JSON object text or JSONObject throws. The parsed SignInfo
+                    // reaches the view together with the caller's type and View.
                     val json = JSONObject(result)
                     val info = Gson().fromJson(json.toString(), SignInfo::class.java)
-                    view.onSignInDone(type, viewMode)
+                    view.onSignInResult(info, type, viewMode)
                 }
             }
 
             override fun onEvent(code: String, errorMsg: String) {
-                view.onError(code, errorMsg)
+                view.onSignInFailed(type, viewMode, code, errorMsg)
             }
         })
     }
@@ -95,21 +131,22 @@
             }
 
             override fun onEvent(code: String, errorMsg: String) {
-                ToastUtils.showToast(errorMsg)
+                view.onTaskPointsFailed(points, code, errorMsg)
             }
         })
     }
 
     fun drawCoinPoints(coin: String, type: Int, viewMode: View) {
-        // The coin amount is sent as text, and the returned Taskdrawpoint is not forwarded.
-        // Success is reported the same way as a sign-in, with the caller's type and View.
+        // The coin amount is sent as text. The returned Taskdrawpoint is forwarded with the
+        // caller's type and View, and a failure carries the same type and View. Unless the view
+        // overrides onCoinPointsDrawn, success is reported the same way as a sign-in.
         api.receiveIndexCoin(coin, object: ResultCallback<Taskdrawpoint>() {
             override fun onSuccess(t: Taskdrawpoint) {
-                view.onSignInDone(type, viewMode)
+                view.onCoinPointsDrawn(t, type, viewMode)
             }
 
             override fun onEvent(code: String, errorMsg: String) {
-                ToastUtils.showToast(errorMsg)
+                view.onCoinPointsFailed(type, viewMode, code, errorMsg)
             }
         })
     }
